When the float-to-double cast is compiled with the wrong empty handler, it fails with a bare IllegalArgumentException that says nothing about which cast failed or what handler it got. If the unwind record comes back unbalanced, it also breaks with no context. Failures should name the cast and the state.

compileToPrimitive refuses any handler other than OnEmpty.UnwindAndJump when the cast allows an empty result. It does so with `throw new IllegalArgumentException()`, which has no message at all. Someone looking at the stack trace learns only that some argument was wrong. They do not learn that the cast admits empty, which types were involved, or what handler actually arrived. The method already computes sourceType and targetPrimitiveType and never uses them, so it has everything a useful message needs.

The second weak spot is in compileToItem's empty-capable branch. It builds an unwind record holding two DoubleValue entries and hands it to the operand compilation. Afterwards it pops twice, trusting that the record came back exactly as built. If the nested compilation leaves the record short, the second pop fails with a bare stack exception. If it leaves extra entries, the pops remove the wrong ones silently, and the empty path would later unwind the wrong slots. I want the size checked before the pops. A mismatch then raises an IllegalStateException that names the cast and prints the record's current contents.

I keep the same exception types so anything that catches IllegalArgumentException still does. A correctly balanced record probably always has exactly two entries at that point, so valid compilations proceed unchanged. The comment above the pops now also explains the check. I leave the visitAnnotation texts alone, because they end up in generated code. I call only size() and string concatenation on the unwind stack so that its declared type does not matter.

Take an empty-capable cast compiled with OnEmpty.RETURN_NULL. Today it throws an IllegalArgumentException with a null message. With the change, the message reads roughly "FloatToDoubleConverter: cast of xs:float to xs:double allows an empty result and needs an OnEmpty.UnwindAndJump handler, but got …", ending with the handler's string form. The type names probably print that way. If the record holds three entries after the constructor call, the code currently pops two and continues quietly. After the change it stops and reports the record's contents. A test should cover both messages, and should confirm that a balanced record still yields the null-or-DoubleValue sequence.

@@ -62,7 +62,14 @@
             compileToPrimitive(compiler, expr, float.class, unwindAndJump);
             ga.invokeConstructor(DoubleValue.class, new Class[]{Double.TYPE});
             // With both references consumed by the constructor, their entries are removed so the
-            // unwind record matches the operand stack again.
+            // unwind record matches the operand stack again. The operand compilation must hand the
+            // record back as it was built; otherwise the handler would unwind the wrong slots, so
+            // the mismatch is reported with the record's current contents.
+            if (unwindAndJump.getUnwindStack().size() != 2) {
+                throw new IllegalStateException("FloatToDoubleConverter: unwind record for cast of "
+                        + sourceType + " to " + targetPrimitiveType + " should hold the two "
+                        + "DoubleValue references, but holds " + unwindAndJump.getUnwindStack());
+            }
             unwindAndJump.getUnwindStack().pop();
             unwindAndJump.getUnwindStack().pop();
             ga.goTo(end);
@@ -97,7 +104,9 @@
         // An empty-capable cast has no double to produce when empty, so control must be diverted
         // by an UnwindAndJump handler; other handlers are refused.
         if (allowsEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump))
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("FloatToDoubleConverter: cast of " + sourceType
+                        + " to " + targetPrimitiveType + " allows an empty result and needs an "
+                        + "OnEmpty.UnwindAndJump handler, but got " + onEmpty);
 
         compiler.compileToPrimitive(sourceExpr, float.class, onEmpty);
         // Widening is exact: 0.1f becomes 0.10000000149011612, the float's precise value, not 0.1.
